The home list can go blank even though homes exist. The scroll offset and the selected category survive every rebuild and every trip to another screen, but nothing checks them again. After deleting or recategorising homes elsewhere, the screen can return on a page past the end of the list. It shows no rows and no "No homes found." message. Enlarging the window keeps a stale offset and leaves empty rows. A horizontal wheel scroll moves the list up. The list should always open on a valid, full page, and should scroll only on vertical input.

Setup refilters the home list each time it runs. It reads scrollOffset and activeCategory exactly as they were last left, though. Scrolling down is clamped in only two spots: the down button and the mouse wheel. Both cap the offset at Math.max(0, filtered.size() - visibleRows()). Nothing clamps it when the list or the window changes under it. Setup also runs when this screen comes back from ConfirmDeleteScreen, EditHomeScreen and the other child screens, which are all given this as their parent. By then the config can hold fewer homes, or fewer in the active category, than when the offset was set.

Here is a concrete case. With 12 entries, 5 rows and the list scrolled to the end, the offset is 7. Delete six homes through the delete button and return. Setup rebuilds filtered with 6 entries. The row loop runs from 7 while i is below Math.min(12, 6) = 6, so it draws nothing and adds no buttons. Render uses the same bounds and also draws nothing. Its "No homes found." text depends on filtered.isEmpty(), which is false, so the user sees an empty list above a count line of "6 / 6 homes". Pressing up once reaches offset 6, which is still empty. It takes two presses before index 5 appears.

Resizing causes the same trouble. A resize probably reruns setup. At a height of 240 there are 5 rows. At 360, visibleRows gives 246 / 24 = 10. With 12 entries and offset 7 the screen shows indices 7 to 11 and leaves five empty slots, even though every entry but two would fit.

The fix belongs at the top of setup, right after filtered is rebuilt. That is the one place every path goes through: returning from a child screen, resizing, and all the handlers that call rebuild. There I pull scrollOffset into the range from 0 to the last full page. In the deletion example the cap is Math.max(0, 6 - 5) = 1, so the screen shows indices 1 to 5. In the resize example the cap is 12 - 10 = 2, so it shows indices 2 to 11. When the whole list fits, the cap is 0 as before.

The cap formula now appears in the down button, the wheel handler and setup, so I give it one helper, maxScroll. A small clampScroll helper applies it. The up and down buttons and the wheel share a scrollBy helper. It computes the clamped next offset, leaves everything alone when that offset equals the current one, and otherwise stores it and rebuilds. The old handlers refiltered and rebuilt on every click, even when already at the top or bottom, which recreated every widget for nothing. They also ran buildFiltered just before rebuild, and setup calls buildFiltered again anyway. Because setup refilters and clamps once more, using the filtered list from the last setup inside scrollBy is safe. If the config changed in between, the next setup corrects the offset.

I considered clamping only in the handlers that change the list, such as the favorite toggle and the search responder. The damage comes from other screens and from resizing, though, and those never touch these handlers. Only setup sees all of these paths.

visibleRows has its own edge. Java division truncates toward zero, so a height of 80 gives (80 - 114) / 24 = -1. With a negative row count the old cap, size - rows, lies past the end of the list. I clamp visibleRows at 0. Inside maxScroll I also treat the page as at least one row, so that even in a window too short for any row the offset stays on a real entry. With 6 entries and no room, the cap becomes 5 rather than 6 or 7.

The wheel handler had a related slip. Its branch sent every amount that was not negative upward, so a horizontal-only scroll with v equal to 0 moved the list up a row. Now a zero vertical amount goes to super.method_25401 with the same arguments. A negative amount scrolls down one row and a positive one scrolls up, both through scrollBy. The handler still returns true for vertical scrolls, as before, so the event stays consumed even at the ends.

The stored category can go stale the same way. If activeCategory names a category that getCategories no longer returns, the filter matches nothing. The screen then shows "No homes found." with no tab in brackets, because no tab matches the stored name. Whether categories can vanish depends on how the config builds that list. They probably can once the last home in one is moved or deleted, so a check costs little. At the start of setup, before filtering, I walk getCategories with the same for-each over String that the tab loop uses. If the stored name is neither "All" nor found there, it falls back to "All". An existing category is never changed by this, so the selection stays put in normal use.

Some comments need mending. The field comment gains a sentence saying setup re-checks the stored category and offset. The setup comment explains the new clamp. The comment above the down button moved into the maxScroll doc, which keeps the worked numbers of 12 entries, 5 rows and a cap of 7. The wheel comment now states that a zero vertical amount is ignored. The file header claimed every handler refilters before rebuild. The scroll handlers no longer do, so the header now says that setup does the refiltering and the range checks.

A caller sees no change in what the screen exposes. The constructor, the parent handling, the commands sent and the count text all stay the same. The only visible differences are that a stale offset snaps back to a full page, that an unknown category falls back to "All", that a scroll at either end does nothing, and that horizontal scrolling no longer moves the list.

A test should build 12 entries at a height of 240, set the offset to 7, and then drop the config to 6 entries and run setup. It should expect offset 1 and rows for indices 1 to 5. A second check resizes to 360 with 12 entries and offset 7, and expects offset 2. A third sends a wheel event with h = 1 and v = 0 and expects the offset to stay where it was. A fourth sets activeCategory to a name missing from getCategories and expects "All" after setup.

@@ -3,8 +3,9 @@
  * paged by a scroll offset. Setup builds the filtered list from the home config, adds a fixed
  * toolbar, and adds a row of action buttons for each visible entry. Render draws the row
  * backgrounds and names for the same slice of that list. When the search text, category, scroll or
- * favorite state changes, the handler updates the shared fields, refilters and calls rebuild, so
- * the buttons and the drawn rows are rebuilt from the same state. Teleporting, by button or by a
+ * favorite state changes, the handler updates the shared fields and calls rebuild. Setup refilters
+ * and brings the stored category and scroll offset back into range, so the buttons and the drawn
+ * rows are rebuilt from the same state. Teleporting, by button or by a
  * home's bound key, sends the configured command and records the visit.
  */
 package com.evveren.hm.client.gui;
@@ -35,7 +36,9 @@
     private final class_437 parent;
     /**
      * Search text, category and scroll offset are kept in fields because rebuild recreates every
-     * widget. Setup copies searchQuery back into the new search box.
+     * widget. Setup copies searchQuery back into the new search box. Setup also checks
+     * activeCategory and scrollOffset against the current config and window size, since both can
+     * go stale while another screen is open or the window is resized.
      */
     private String searchQuery    = "";
     private String activeCategory = "All";
@@ -64,9 +67,15 @@
 
     @Override
     protected void method_25426() {
+        // A category that no longer exists falls back to "All" instead of leaving an empty list
+        // with no highlighted tab.
+        if (!categoryExists(activeCategory)) activeCategory = "All";
         // Refiltered at the start of each setup so the rows below match the current config, search
         // text and category.
         filtered = buildFiltered();
+        // The list may have shrunk (a delete or category change on another screen) or the window
+        // may have grown since the offset was set, so it is pulled back to the last full page.
+        scrollOffset = clampScroll(scrollOffset);
 
         searchField = new class_342(field_22793, LEFT, 30, NAME_W, 18, class_2561.method_43470("Search"));
         searchField.method_1880(64);
@@ -163,17 +172,12 @@
             y += ENTRY_H;
         }
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("\u25B2"), btn -> {
-            // Scrolling up stops at offset 0.
-            scrollOffset = Math.max(0, scrollOffset - 1); filtered = buildFiltered(); rebuild();
-        }).method_46434(field_22789 - 22, LIST_TOP, 18, 16).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("\u25BC"), btn -> {
-            // Scrolling down is capped at size - visibleRows so the last page stays full. With 12
-            // entries and 5 rows the offset stops at 7; with fewer entries than rows the cap is 0.
-            scrollOffset = Math.min(Math.max(0, filtered.size() - visibleRows()), scrollOffset + 1);
-            filtered = buildFiltered(); rebuild();
-        }).method_46434(field_22789 - 22, field_22790 - LIST_BOT - 18, 18, 16).method_46431());
+        // Scrolling up stops at offset 0 and scrolling down at maxScroll.
+        method_37063(class_4185.method_46430(class_2561.method_43470("\u25B2"), btn -> scrollBy(-1))
+                .method_46434(field_22789 - 22, LIST_TOP, 18, 16).method_46431());
+
+        method_37063(class_4185.method_46430(class_2561.method_43470("\u25BC"), btn -> scrollBy(1))
+                .method_46434(field_22789 - 22, field_22790 - LIST_BOT - 18, 18, 16).method_46431());
 
         // Sync is offered only when sync is enabled and a list command is configured.
         if (BLHomeManager.modConfig.syncEnabled && !BLHomeManager.modConfig.listHomesCommand.isEmpty()) {
@@ -258,9 +262,42 @@
     }
 
     /**
-     * Integer division drops a partial row, so only whole rows are counted.
-     */
-    private int visibleRows() { return (field_22790 - LIST_TOP - LIST_BOT) / ENTRY_H; }
+     * Integer division drops a partial row, so only whole rows are counted. A window too short for
+     * one row gives 0 rather than a negative count.
+     */
+    private int visibleRows() { return Math.max(0, (field_22790 - LIST_TOP - LIST_BOT) / ENTRY_H); }
+
+    /**
+     * Highest offset that keeps the last page full: size - visibleRows, never below 0. With 12
+     * entries and 5 rows this is 7; with fewer entries than rows it is 0. A page is treated as at
+     * least one row so the offset never points past the last entry.
+     */
+    private int maxScroll() { return Math.max(0, filtered.size() - Math.max(1, visibleRows())); }
+
+    private int clampScroll(int offset) { return Math.max(0, Math.min(maxScroll(), offset)); }
+
+    /**
+     * Moves the list by delta rows within 0..maxScroll. Widgets are rebuilt only when the offset
+     * actually changes, so scrolling past either end leaves the screen alone.
+     */
+    private boolean scrollBy(int delta) {
+        int next = clampScroll(scrollOffset + delta);
+        if (next == scrollOffset) return false;
+        scrollOffset = next;
+        rebuild();
+        return true;
+    }
+
+    /**
+     * "All" always exists; any other name must still be one of the config's categories.
+     */
+    private boolean categoryExists(String cat) {
+        if ("All".equals(cat)) return true;
+        for (String c : BLHomeManager.homeConfig.getCategories()) {
+            if (c.equals(cat)) return true;
+        }
+        return false;
+    }
 
     /**
      * Calls method_37067 and then runs setup again, so every widget is recreated from the current
@@ -304,11 +341,11 @@
 
     @Override
     public boolean method_25401(double mx, double my, double h, double v) {
-        // A negative vertical amount scrolls down one row, with the same cap as the down button.
-        // Any other amount scrolls up one row.
-        if (v < 0) scrollOffset = Math.min(Math.max(0, filtered.size() - visibleRows()), scrollOffset + 1);
-        else       scrollOffset = Math.max(0, scrollOffset - 1);
-        filtered = buildFiltered(); rebuild();
+        // A negative vertical amount scrolls down one row and a positive one scrolls up, within the
+        // same bounds as the arrow buttons. A purely horizontal scroll (v == 0) does not move the
+        // list.
+        if (v == 0) return super.method_25401(mx, my, h, v);
+        scrollBy(v < 0 ? 1 : -1);
         return true;
     }
 
